The maintenance schedule provider can only answer for one request at a time. A screen that shows every vehicle a user owns has to start one fetch per vehicle and join the results itself, and a plain join loses every schedule as soon as one vehicle fails. We want to ask for the schedules of several requests in one go and get back, in request order, the schedules that arrived and the errors for those that did not. Repeated requests should be fetched once, and at most four calls should be open at a time. Fetching a single schedule must behave as it does today.

The only typed way to a schedule here is `get`, which takes one argument, hands it to `dispatch` and casts what comes back to a `Single<MaintenanceSchedule>`. The comment at the top describes the same shape: one vin, language and tenant in, one schedule out. Nothing in the class accepts more than one request, so anything that needs a set of vehicles has to build the fan-out on its own.

That fan-out is easy to get wrong. The obvious way is to call `get` per vehicle and zip the results, but zip fails with the first error and discards whatever else arrived. Each `Single` is also subscribed on the io scheduler, according to the comment, so a long list zipped this way opens as many calls as there are vehicles. Both concerns belong next to the fetch and not in each caller.

I add `getAll`, which takes a collection of requests and returns one `Single<ScheduleBatch>`. `ScheduleBatch` holds two maps, `schedules` and `failures`, both keyed by the request. I considered returning a plain list of schedules, but then a failure either sinks the whole result or vanishes silently, and the caller has no way of telling which vehicle is missing. Keying by vin alone is tempting too, yet the same vin asked for in two languages would collide, while the request keeps them apart.

For the fan-out I use `concatMapEager` on a `Flowable` with `MAX_PARALLEL_REQUESTS` set to 4. A `flatMap` would limit the calls equally well but deliver in order of completion, so the maps would come out shuffled from one run to the next. A plain `concatMap` keeps the order but makes every vehicle wait for the one before it. The eager variant runs up to four at once and still emits in request order, and Kotlin's map `plus` keeps insertion order when the small batches are added together.

Take two requests, A and B, where A succeeds and B fails with an error E. Today the caller holds two separate `Single`s, and zipping them yields E alone, with A's schedule gone. With `getAll(listOf(A, B))` the result has A mapped to its schedule in `schedules` and B mapped to E in `failures`. With `listOf(A, B, A)`, `distinct` reduces the input to A and B, so A is fetched once and appears once.

Each request goes through `get` inside `Single.defer`, so the vehicles take exactly the path a single fetch takes, including the error mapping the comment mentions. The `defer` matters because `get` does its work when called: if it throws instead of returning a `Single`, the exception becomes that request's failure and the others carry on. An empty collection completes with the seed, a batch whose two maps are both empty. If every request fails, the `Single` still succeeds and `schedules` is empty, so callers have to look at `failures`; the comment on `getAll` says so.

Deduplication and the map keys both depend on equality of `MaintenanceScheduleRequest`. It is probably a data class, which would make equal vin, language and tenant count as the same request; that still has to be checked. If it compares by identity, the result is still correct for the instances passed in, only equal copies would be fetched separately. The body and signature of `get` and the constructor are untouched, so `MaintenanceScheduleMapper`, which takes this provider as a constructor parameter, is unaffected. The class comment gains a sentence about the new entry point.

Tests should pin down the mixed case with A and B, the empty input, and a duplicate request leading to a single API call. One more should complete the calls in reverse and check that the keys still follow the order of the requests, and another should hold five calls open and check that the fifth only starts once one of the first four is done.

@@ -3,7 +3,8 @@
  * tenant, substituting another language when the request's language matches one code built at
  * runtime. dispatch builds that code, calls the API, routes errors through HttpErrorMapper3, maps
  * the result with MaintenanceScheduleMapper given this provider and the vin, and subscribes on the
- * io scheduler. get is the Provider entry point and forwards its argument as the request.
+ * io scheduler. get is the Provider entry point and forwards its argument as the request. getAll
+ * runs get for several requests and collects schedules and failures in one ScheduleBatch.
  */
 package app.vehicle
 
@@ -12,6 +13,7 @@
 import com.melbevan.datamodels.MaintenanceSchedule
 import com.melbevan.protools.rx.Schedulers
 import com.melbevan.repo.stores.MaintenanceScheduleStore
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 class MaintenanceScheduleProvider(
@@ -19,6 +21,23 @@
     @JvmField var scheduleStore: MaintenanceScheduleStorage,
     @JvmField val schedulers: Schedulers
 ) : Provider {
+    /**
+     * Outcome of [getAll]. Every request is a key in exactly one of the two maps, and each map
+     * keeps the order in which the requests were passed.
+     */
+    class ScheduleBatch(
+        val schedules: Map<MaintenanceScheduleStore.MaintenanceScheduleRequest, MaintenanceSchedule>,
+        val failures: Map<MaintenanceScheduleStore.MaintenanceScheduleRequest, Throwable>
+    ) {
+        internal operator fun plus(other: ScheduleBatch) =
+            ScheduleBatch(schedules + other.schedules, failures + other.failures)
+    }
+
+    private companion object {
+        // calls that one getAll keeps open at the same time
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
+
     fun dispatch(i: Int, vararg objects: Any?): Any? {
         when (i % (-0x23f82134 xor SeedProvider.nextInt())){
             1785 -> {
@@ -64,4 +83,25 @@
     override fun get(page: Any): Single<MaintenanceSchedule> {
        return dispatch(251504, page) as Single<MaintenanceSchedule>
     }
+
+    /**
+     * Fetches the schedule of every distinct request. A failing request does not fail the returned
+     * Single, even if all of them fail; its error is found in [ScheduleBatch.failures].
+     */
+    fun getAll(
+        requests: Collection<MaintenanceScheduleStore.MaintenanceScheduleRequest>
+    ): Single<ScheduleBatch> {
+        return Flowable.fromIterable(requests.distinct())
+            .concatMapEager({ request -> fetchBatch(request).toFlowable() }, MAX_PARALLEL_REQUESTS, 1)
+            .reduce(ScheduleBatch(emptyMap(), emptyMap())) { batch, next -> batch + next }
+    }
+
+    // defer turns an exception thrown by get itself into a failure of this request only
+    private fun fetchBatch(
+        request: MaintenanceScheduleStore.MaintenanceScheduleRequest
+    ): Single<ScheduleBatch> {
+        return Single.defer { get(request) }
+            .map { schedule -> ScheduleBatch(mapOf(request to schedule), emptyMap()) }
+            .onErrorReturn { error -> ScheduleBatch(emptyMap(), mapOf(request to error)) }
+    }
 }
